The about-to-start test on the home tab is named for counting down, but it reads the countdown text only once, so a row that shows a fixed remaining time would still pass. It also only checks that the first row opens its order. The test should prove that the countdown really goes down by about the time that passed. It should also prove that the second row opens its own order.

Today ordersAboutToStartCountDown swaps rl_order to AwaitStartFragment and waits for two rows. It then lets one second pass and reads cv_time of both rows. Row 0 must say 待开始, and row 1 must match the pattern 0[12]:[0-5]\d:[0-5]\d. That pattern check is the only thing said about the countdown. A text that is formatted once when the row binds and never updated again would satisfy it. So would a timer that jumps by the wrong amount. The test name promises more than the assertions check. The click checks are also one-sided: only row 0 is tapped, and it is expected to open order 4. Nothing shows that the second row carries its own id, order 3, rather than reusing the first row's id.

To prove counting, I want to read the same row twice with a known amount of simulated time in between and compare. Comparing the two strings for inequality is too weak. Any change would pass, including a countdown that goes up. So I turn the hh:mm:ss text into seconds with a small private helper next to rows, and compare numbers. A regex capture inside the test would also work, but a helper keeps the assertion readable, and the second reading needs the same conversion. The helper only splits on ":" and reads three integers. That is safe, because the pattern assertion runs first on each reading.

I let three seconds pass with passTime(3000) rather than one. TimeUtils rounds partial seconds up, as countdownTexts shows with 89999 ms becoming 01:30, and the moment the text was last refreshed is not pinned. So the shown drop after 3000 ms can land anywhere from 2 to 4 seconds, and a bound of exactly 3 would be brittle. Take an example: a first reading of 01:59:58 is 7198 seconds. Under the new checks, a second reading of 01:59:55 (7195, a drop of 3) passes. A stuck 01:59:58 fails, and so does a jump to 01:58:58. Under the present lines all three pass. I also check that row 0 still reads 待开始 after those seconds, since an order that may already start must not begin counting.

For the rows, I tap row 1 right after the existing row 0 tap and expect id 3 from getNextStartedActivity. The file's own comment says order 4 may start now and order 3 starts in two hours, and the existing row 0 tap shows that row 0 is order 4. Each tap pops one started intent, so the two checks do not interfere.

The later part of the test keeps using the same list reference. It moves order 3's start time and refreshes. The extra three seconds happen before that, so the countdown is still positive then; its hour field stays 01 or 02, which the pattern check on the second reading covers. Nothing in the other tests depends on this one, and no check is loosened.

@@ -52,6 +52,14 @@
         return list == null || list.getView() == null ? -1 : homeList(main).getAdapter().getItemCount();
     }
 
+    /**
+     * Seconds left in a countdown text of the form hh:mm:ss.
+     */
+    private int secondsLeft(String countdown) {
+        String[] parts = countdown.split(":");
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+    }
+
     @Test
     public void assignedOrdersAreListedAndOneIsAccepted() throws Exception {
         loginMember();
@@ -101,9 +109,21 @@
         // The countdown is hh:mm:ss with hour 01 or 02, leaving room around the two hours still to
         // go.
         assertTrue(countdown, countdown.matches("0[12]:[0-5]\\d:[0-5]\\d"));
+        // Three more seconds must take the countdown down by about that much, proving the row
+        // counts instead of showing a fixed time; part seconds round up, so 2 to 4 are allowed.
+        passTime(3000);
+        String later = ((TextView) row(list, 1).findViewById(R.id.cv_time)).getText().toString();
+        assertTrue(later, later.matches("0[12]:[0-5]\\d:[0-5]\\d"));
+        int drop = secondsLeft(countdown) - secondsLeft(later);
+        assertTrue(countdown + " -> " + later, drop >= 2 && drop <= 4);
+        // The order that may start already does not start counting.
+        assertEquals("待开始", ((TextView) row(list, 0).findViewById(R.id.cv_time)).getText().toString());
 
         click(row(list, 0));
         assertEquals(4, shadowOf(main).getNextStartedActivity().getIntExtra("id", -1));
+        // Each row opens its own order: the second row is order 3.
+        click(row(list, 1));
+        assertEquals(3, shadowOf(main).getNextStartedActivity().getIntExtra("id", -1));
 
         // order 3 may start now too: after a reload its row stops counting down
         admin("moveStartTime", "buyOrderId", "3", "startIn", "0");
